Both tests in this class bury their assertions under plumbing. The first test builds one list of strings from the pager adapter's page titles and another from the tab strip's children, each with its own hand-written loop. The second test does the resource lookup for a tab's title array and the whole per-row check, including the art-name rewrite, inline inside a doubly nested loop. This makes it hard to see what each test actually expects. The mechanics should be factored out so each test reads as its expectations, with every existing check kept exactly as strict as it is now.

The first test, startShowsTheTabsUnderTheActionBar, builds a list of titles by looping over pager.getAdapter() from 0 to getCount() and calling getPageTitle. It compares that list with the thirteen expected titles. It then builds a second list, shown, by looping over the strip's children and casting each to TextView. The two loops have the same shape: make a list, fill it from an indexed source, use it once. Between them they take eight lines, and the only interesting thing either does is produce a list of strings.

The second test, eachTabShowsItsButtonsWithTitlesAndArt, puts the more involved work inside its per-tab loop. It looks up the string array named "tab" + tab through getIdentifier and getStringArray, spread over two wrapped lines. For the first and last positions it fetches the button, compares its title, and compares its art with the drawable whose name comes from rewriting a title like "2010s #63" into "button2010_63" with replaceAll. All of this sits inside the per-tab loop, so the lines that matter most, the span count and the row count, share space with resource plumbing.

I want each test body to read as its expectations. So I pull the plumbing into small private helpers. pageTitles returns the adapter's titles in order. texts returns the text of every child of a ViewGroup. tabTitles returns the string array for one tab. assertRow checks one row's title and art. The first two helpers go between the tests, next to the test that uses them. The tab helpers go at the end, after the test that uses them.

I considered folding the two list-building loops into one generic helper that takes an index-to-string function. The sources differ too much, though. One is a PagerAdapter that returns CharSequence titles. The other is a ViewGroup whose children must be cast. A shared abstraction would be longer than the two plain loops, so I keep two short helpers with obvious names. I also considered moving the expected counts into the helper. They belong in the test, because they are what it asserts, so the counts array and its comment stay where they are.

No check may become weaker. pageTitles still calls toString on every title, so a null title still fails with an exception as it does today. texts still casts every child to TextView, so a non-text child in the strip still fails the test. The assertTrue on shown keeps its message of shown.toString() and its requirement that "Top" and "2010s" both appear. assertRow keeps the same two assertEquals calls, in the same order, with the same arguments. The placeholder comment moves with the art check, so it still sits next to the replaceAll it describes. The Tab9 comment stays above the position loop, because that loop is unchanged. The cast of grid.getLayoutManager() to GridLayoutManager and the count assertion also stay in the test body.

Two examples show that behaviour is the same. For tab 2, the old code asks for the identifier "tab2" of type "array" and reads that array. counts[1] is 90, so it checks positions 0 and 89. Under the new code, tabTitles(2) makes the same getIdentifier call with "tab2", and the position loop still yields 0 and 89, each passed to assertRow. For tab 9, counts[8] is 1, so both old and new code check position 0 twice. For a title of the form "2010s #63", the art name is still produced by the same regex, "(\\d+)s #(\\d+)" replaced with "button$1_$2", giving "button2010_63". A title without that pattern, such as a real song title, passes through unchanged in both versions.

The helpers depend only on things the test already uses. That means pager, activity, button, title, drawable and art, which probably come from SoundboardTest, plus View, ViewGroup, TextView, RecyclerView, List and ArrayList, which are already imported. No import becomes unused: ArrayList and TextView move into the helpers, and View moves into assertRow. texts only reads its argument, so I make it static. The others touch inherited instance state and stay instance methods. Nothing public changes, and the two test method names stay the same, so test runners and reports see the same tests.

What the tests pin down stays exactly the same. That covers the action bar title, the thirteen page titles in order, the strip showing at least "Top" and "2010s", and for each of the twelve tabs a span count of 4, the expected row count, and the title and art of the first and last rows. The only difference is that each test body now states these expectations directly. A failing assertion still reports the same expected and actual values. Its stack trace now passes through assertRow, which makes it clear it was a row check.

@@ -28,21 +28,32 @@
     public void startShowsTheTabsUnderTheActionBar() {
         launch();
         assertEquals("Soundboard", activity.getActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Top", "2010s", "2000s", "1990s", "1980s", "1970s", "1960s",
+                "1950s", "1940s", "1930s", "1800s", "1700s", "Favourites"), pageTitles());
+        ViewGroup strip = activity.findViewById(R.id.pagerTabStrip);
+        assertTrue(strip instanceof PagerTabStrip);
+        List<String> shown = texts(strip);
+        // The strip shows only titles near the current page, so at page 0 only Top and 2010s are
+        // required.
+        assertTrue(shown.toString(), shown.contains("Top") && shown.contains("2010s"));
+    }
+
+    /** Returns the pager's page titles in order. */
+    private List<String> pageTitles() {
         List<String> titles = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             titles.add(pager.getAdapter().getPageTitle(page).toString());
         }
-        assertEquals(Arrays.asList("Top", "2010s", "2000s", "1990s", "1980s", "1970s", "1960s",
-                "1950s", "1940s", "1930s", "1800s", "1700s", "Favourites"), titles);
-        ViewGroup strip = activity.findViewById(R.id.pagerTabStrip);
-        assertTrue(strip instanceof PagerTabStrip);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            shown.add(((TextView) strip.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** Returns the text of each child of the group; every child must be a text view. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
-        // The strip shows only titles near the current page, so at page 0 only Top and 2010s are
-        // required.
-        assertTrue(shown.toString(), shown.contains("Top") && shown.contains("2010s"));
+        return texts;
     }
 
     @Test
@@ -55,16 +66,26 @@
             RecyclerView grid = showTab(tab - 1, "tab" + tab + "RecyclerView");
             assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(counts[tab - 1], grid.getAdapter().getItemCount());
-            String[] titles = activity.getResources().getStringArray(
-                    activity.getResources().getIdentifier("tab" + tab, "array", activity.getPackageName()));
+            String[] titles = tabTitles(tab);
             // Only the first and last rows are checked; for Tab9, with one row, both positions are
             // 0.
             for (int position : new int[] {0, counts[tab - 1] - 1}) {
-                View button = button(grid, position);
-                assertEquals(titles[position], title(button));
-                // A placeholder title such as "2010s #63" names the art button2010_63.
-                assertEquals(drawable(titles[position].replaceAll("(\\d+)s #(\\d+)", "button$1_$2")), art(button));
+                assertRow(grid, titles, position);
             }
         }
     }
+
+    /** Returns the titles of tab's rows, from the string array named "tab" + tab. */
+    private String[] tabTitles(int tab) {
+        return activity.getResources().getStringArray(
+                activity.getResources().getIdentifier("tab" + tab, "array", activity.getPackageName()));
+    }
+
+    /** Checks that the row at position of grid shows titles[position] and the art it names. */
+    private void assertRow(RecyclerView grid, String[] titles, int position) {
+        View button = button(grid, position);
+        assertEquals(titles[position], title(button));
+        // A placeholder title such as "2010s #63" names the art button2010_63.
+        assertEquals(drawable(titles[position].replaceAll("(\\d+)s #(\\d+)", "button$1_$2")), art(button));
+    }
 }
